The pull-to-refresh list lets callers turn the footer (pull-up loading) on and off, but there is no way to ask whether it is currently on. Callers that toggle it per page must keep their own copy of that state. Add a read-back that matches the setter's int argument.

Today `setFooterViewVisible` takes a View visibility constant and keeps the result in the private `footerVisible` field. `View.GONE` removes `footerLayout`, sets `mode` and `currentMode` to 1 and zeroes the bottom padding. Any other value re-adds the footer, sets `mode` to 3 and restores the negative bottom padding. Nothing exposes `footerVisible`, so the state the setter keeps is write-only from outside. The paging helper switches the footer to `View.GONE` or `View.VISIBLE` depending on whether more data exists. Any other code that wants to know whether pull-up is active, for example to save and restore it, has to track that again itself.

The natural shape is a getter that returns the same kind of value the setter takes: `View.VISIBLE` when `footerVisible` is true and `View.GONE` otherwise. A caller can then pass the result straight back to `setFooterViewVisible`. I considered deriving the answer from whether `footerLayout` is currently attached, but that would disagree with the setter. The setter deliberately goes only by its own flag, and its field comment says the flag starts false whatever footer init added. The getter has to report exactly what the setter will act on, so it reads the flag. I note that on the field comment so the two stay tied together.

Edge cases follow from the setter's condition, which compares only against `View.GONE`. Calling `setFooterViewVisible(View.INVISIBLE)` attaches the footer and sets the flag, so the getter then returns `View.VISIBLE`, not `View.INVISIBLE`. The getter reports the two states the class actually has, and I document that. Before any call to the setter, the getter returns `View.GONE`, because `footerVisible` starts false. That holds even if init already added a footer. Nothing else changes: the setter, the padding and the modes stay as they are, so existing callers are unaffected.

A test should check three cases. A fresh view reports `View.GONE`. After `setFooterViewVisible(View.VISIBLE)` it reports `View.VISIBLE`, and after `setFooterViewVisible(View.GONE)` it reports `View.GONE` again. Passing the getter's result back into the setter changes nothing.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Tracks only what setFooterViewVisible has done; it starts false whatever footer init added.
+	 * getFooterViewVisibility reports this same state, so it agrees with what the setter acts on.
 	 */
 	private boolean footerVisible;
 
@@ -114,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Returns the footer state in the form setFooterViewVisible accepts: View.VISIBLE while the
+	 * footer is attached and upward pulls are enabled, View.GONE otherwise. Any non-GONE value
+	 * passed to the setter reads back as View.VISIBLE. Like the field it reads, this is View.GONE
+	 * until the setter has been called, even if init added a footer.
+	 */
+	public int getFooterViewVisibility() {
+		return footerVisible ? View.VISIBLE : View.GONE;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		((ListView) getRefreshableView()).setAdapter(adapter);
 	}
